Opening a link in a Custom Tab fails whenever the adapter holds a context that is neither an Activity nor the Application, such as a Service or a wrapper around one. The launch should work from any non-Activity context, without changing how it behaves for Activities.

The platform browser path only adds FLAG_ACTIVITY_NEW_TASK to the Custom Tabs intent when the context is an instance of Application. Android needs that flag whenever startActivity is called from anything other than an Activity. A Service, a receiver-supplied context, or a ContextWrapper whose base is not an Activity therefore gets no flag. launchUrl then throws a runtime exception. The generic catch logs "Could not launch custom tab: …", the banner is never notified and presented stays false. The real test is "not an Activity", not "is an Application". The sibling showDraraTixBrowser already adds the flag unconditionally, which is a sign that non-Activity contexts are expected here.

I don't want to copy that unconditional flag. For an Activity context it would push the tab into a new task, which changes today's behaviour for the common in-app case. A plain `!(context instanceof Activity)` check is closer, but a view's context is often a ContextThemeWrapper around an Activity. That check would wrongly treat it as foreign, even though startActivity on it reaches the Activity and works without the flag. So I'll add a small static helper that walks the ContextWrapper chain via getBaseContext. It returns true as soon as it meets an Activity and false when the chain ends, including on a null base. The flag is added whenever the helper returns false. The helper sits just above showPlatformBrowser, and the comment on the flag is updated to match.

The imports change with it. Application is no longer referenced, so its import gives way to android.app.Activity, and android.content.ContextWrapper is added. Nothing visible to callers changes: the method signature, log texts, and the order of notifying the banner and setting presented all stay as they are.

Examples: with a Service context, today the intent has no flag, launchUrl throws, presented stays false and the failure is logged. Afterwards the flag is set, the tab opens, the banner is notified and presented becomes true. With an Activity, or a ContextThemeWrapper over one, there is no flag before or after. With the Application context the flag is set before and after. A test should pin down these three cases by checking the flags on the launched intent.

@@ -18,9 +18,10 @@
 import presentation.PresenterRegistry;
 import presentation.ViewModelController;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -268,6 +269,18 @@
         }
     }
 
+    private static boolean isActivityContext(Context context) {
+        // Walks wrapper contexts so a themed wrapper around an Activity still counts as one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
+
     public final void showPlatformBrowser(String str) {
         Context context = this.context;
         if (context == null) {
@@ -279,8 +292,8 @@
         }
         CustomTabsIntent builtCustomTabsIntent = new CustomTabsIntent.Builder().build();
         try {
-            if (context instanceof Application) {
-                // Only an Application context gets FLAG_ACTIVITY_NEW_TASK here.
+            if (!isActivityContext(context)) {
+                // Any context that does not lead to an Activity needs FLAG_ACTIVITY_NEW_TASK here.
                 builtCustomTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             builtCustomTabsIntent.launchUrl(context, Uri.parse(str));
